The message codes for contacts, login, call state, registration, devices, call log and video calls each sit in their own numeric block, but nothing here can say which block a code belongs to. A receiver that wants to route a whole area must list every constant or write its own range comparison, and such ranges easily take in unused values like 0x608. Please let callers ask, for each of those seven areas, whether a given code is one of its declared codes. Leave the mixed 0x01xx range out, and keep every existing value unchanged.

What the class offers today is a flat list of integers. The header comment says it has no state and no methods, and that each area is grouped under its own high hex digits. That grouping is real information, but it lives only in the numbers and the prose. Code that receives a message code can compare it with one constant at a time, and that is all the help it gets.

The need appears as soon as a receiver cares about an area and not a single outcome. A screen that passes all call-log results to one place has to name nine constants, or compare against the first and last ones itself. Either way the knowledge of where the block starts and ends is copied out of the class that owns it, and the copy goes stale when a code is added at the end.

The contact block shows why a private comparison is easy to get wrong. Its comment says the codes run 0x600 to 0x607 and then 0x609, with 0x608 left out. Somebody who writes a range from MSG_ADD_CONTACTS_SUC to MSG_ADD_CONTACTS_LIMIT takes in 0x608, which stands for nothing. Somebody who stops at MSG_DELETE_CONTACTS_FAIL loses the limit code, which is a result a user probably needs to be told about.

A mask on the high digits is the other obvious shortcut, and it has the same flaw. For 0x608, masking with 0xFF00 gives 0x600, so the unused value passes as a contact code. A narrower mask of 0x0F00 is worse, because the video-call codes start at 0x1000 and that mask turns 0x1006 into 0. I would rather settle this once, next to the constants, than leave each receiver to choose a trick.

So I add one small static question per area: isContactMsg, isLoginMsg, isCallStateMsg, isRegisterMsg, isDeviceMsg, isCallLogMsg and isVideoCallMsg. Each takes the code and answers true only for values declared in that block. They compare against the named constants and not against repeated hex literals, so the bounds in the code cannot drift from the declarations.

With the contact check, 0x609, decimal 1545, fails the first comparison because it is above MSG_DELETE_CONTACTS_FAIL at 0x607, then matches MSG_ADD_CONTACTS_LIMIT and gives true. The value 0x608, decimal 1544, fails both halves and gives false. At present neither value can be asked about at all; the best a receiver has is its own comparison, where a plain range from 0x600 to 0x609 says true to both.

Registration needs the same care, because its numbers read like decimals but are hex. The codes go from 0x0200 to 0x0209 and then from 0x0210 to 0x0213, and 0x020A to 0x020F lie between them unused. I therefore test two runs. For 0x0209, decimal 521, the first run answers true; for 0x020A, decimal 522, neither run matches and the answer is false; for 0x0210, decimal 528, the second run answers true.

The other five blocks have no holes, so one lower and one upper comparison is enough for each. Both ends are inclusive: MSG_QUERY_NOT_REFERENCE at 0x708 counts as a call-log code and 0x709 does not, and MSG_VIDEO_CALL_READ_CONTACT_SUCCESS at 0x1006 counts as a video-call code while 0x1007 does not. Zero and negative numbers fall below every lower bound and get false from all seven.

I considered a single method that returns an area number instead. It would need a second family of constants to name the areas, which then have to be kept apart from the message codes, in a class where every integer already means an outcome. It would also need an answer for codes that belong to no area. A yes-or-no question per block avoids both and reads plainly in an if statement.

I also considered a switch that lists every constant of an area. It would be exact without any thought about gaps, but it repeats the whole list beside itself, and a forgotten case would be silently refused. With ranges, only the two blocks that have holes need special treatment. The cost is that someone who later uses a value in a hole, or beyond the end, must widen the check.

The 0x01xx range gets no question of its own. The header calls it crowded, and the lines after the registration codes show contact-number results at 0x0114 and up living there. One pair of bounds around that whole range would not describe one area. That has a visible consequence: isContactMsg answers false for MSG_HICALL_ADD_CONTACT_NUM_SUC although its name speaks of contacts. I say so in the method comment, since the name alone would mislead.

Similar near misses exist for login and call state. MSG_VIDEO_CALL_LOGIN_SUCCESS belongs to the video-call block at 0x1000, so isLoginMsg refuses it, and the incoming-call code has a range of its own, so isCallStateMsg refuses that. I keep the rule strictly about the numeric block, because then a code is accepted by at most one question, and a receiver can test areas in any order without changing the outcome.

The header comment has to change with this, since its claim that there are no methods becomes false. I also extend its advice on new codes: besides checking that a value is free, the author must look at the question that covers the block. I place each method directly below the constants it describes, with registration and device together, so that whoever adds a code there has it in view. No constant changes its name or value, so existing comparisons give the same results.

A test should pin down the edges and the holes more than the middles. For each area I would check the first and last code and the value just outside each end, then 0x608 for contacts and 0x020A and 0x020F for registration, all expected false. One more test worth having walks a list of all declared codes and asserts that no code is accepted by two questions, because that is the property receivers will lean on when they route by area.

@@ -1,8 +1,11 @@
 /*
  * Holds the integer message codes for contact, call-log, login, registration, token, device,
- * ringing and video-call results, each area grouped under its own high hex digits. It has no state
- * and no methods. Every value below is distinct, so one code stands for one outcome, and any new
- * code must be checked against all ranges, above all the crowded 0x01xx range.
+ * ringing and video-call results, each area grouped under its own high hex digits. It has no state.
+ * Its only methods tell whether a code belongs to the contact, login, call-state, registration,
+ * device, call-log or video-call block; the mixed 0x01xx range has no such method. Every value
+ * below is distinct, so one code stands for one outcome, and any new code must be checked against
+ * all ranges, above all the crowded 0x01xx range. A code added to a block that has a method must
+ * also be covered by the bounds in that method.
  */
 package com.huawei.belnevex.videocallshare.util;
 
@@ -27,6 +30,18 @@
     public static final int MSG_ADD_CONTACTS_LIMIT = 0x609;
 
     /**
+     * Tells whether a code is one of the contact codes, 0x600 to 0x607 or 0x609. The unused 0x608
+     * is refused, and so are the contact-number results, which sit in the 0x01xx range.
+     *
+     * @param what message code to test
+     * @return true if the code is declared in the contact block
+     */
+    public static boolean isContactMsg(int what) {
+        return (what >= MSG_ADD_CONTACTS_SUC && what <= MSG_DELETE_CONTACTS_FAIL)
+                || what == MSG_ADD_CONTACTS_LIMIT;
+    }
+
+    /**
      * Login-session codes take 0x0400 to 0x0405, decimal 1024 to 1029.
      */
     public static final int MSG_HICALL_ON_LOGIN = 0x0400;
@@ -37,12 +52,34 @@
     public static final int MSG_HICALL_ON_LOGIN_HW_CHANGED = 0x0405;
 
     /**
+     * Tells whether a code is one of the login-session codes, 0x0400 to 0x0405. The video-call
+     * login results belong to the video-call block and are refused.
+     *
+     * @param what message code to test
+     * @return true if the code is declared in the login-session block
+     */
+    public static boolean isLoginMsg(int what) {
+        return what >= MSG_HICALL_ON_LOGIN && what <= MSG_HICALL_ON_LOGIN_HW_CHANGED;
+    }
+
+    /**
      * Call-state and ringing codes take 0x0500 to 0x0503, just below the contact range at 0x600.
      */
     public static final int MSG_HICALL_ON_ERROR = 0x0500;
     public static final int MSG_HICALL_ON_STATE_CHANGE = 0x0501;
     public static final int MSG_START_PLAY_RING = 0x0502;
     public static final int MSG_PAUSE_PLAY_RING = 0x0503;
+
+    /**
+     * Tells whether a code is one of the call-state and ringing codes, 0x0500 to 0x0503. The
+     * incoming-call code has a range of its own and is refused.
+     *
+     * @param what message code to test
+     * @return true if the code is declared in the call-state and ringing block
+     */
+    public static boolean isCallStateMsg(int what) {
+        return what >= MSG_HICALL_ON_ERROR && what <= MSG_PAUSE_PLAY_RING;
+    }
 
     /**
      * Only code in the 0x09xx range.
@@ -86,6 +123,32 @@
     public static final int MSG_HICALL_REGISTER_SECURITY_NUMBER_USED = 0x0211;
     public static final int MSG_HICALL_REGISTER_SMS_INVALID = 0x0212;
     public static final int MSG_HICALL_REGISTER_COUNTRY_RESTRICTED = 0x0213;
+
+    /**
+     * Tells whether a code is one of the registration codes, 0x0200 to 0x0209 or 0x0210 to 0x0213.
+     * The unused values 0x020A to 0x020F between the two runs are refused.
+     *
+     * @param what message code to test
+     * @return true if the code is declared in the registration block
+     */
+    public static boolean isRegisterMsg(int what) {
+        return (what >= MSG_HICALL_GET_OWN_DEVICE_NEED_REGISTER
+                && what <= MSG_HICALL_REGISTER_DEVICE_EXCEEDED_LIMIT)
+                || (what >= MSG_HICALL_REGISTER_NUMBER_EXCEEDED_LIMIT
+                && what <= MSG_HICALL_REGISTER_COUNTRY_RESTRICTED);
+    }
+
+    /**
+     * Tells whether a code is one of the device codes, 0x0300 to 0x0305. The device-info and
+     * capability results in the 0x01xx range are refused.
+     *
+     * @param what message code to test
+     * @return true if the code is declared in the device block
+     */
+    public static boolean isDeviceMsg(int what) {
+        return what >= MSG_HICALL_GET_OWN_DEV_INFO_SUC && what <= MSG_HICALL_DELETE_DEVICE_FAILED;
+    }
+
     public static final int MSG_HICALL_ADD_CONTACT_NUM_SUC = 0x0114;
     public static final int MSG_HICALL_ADD_CONTACT_NUM_FAILED = 0x0115;
     public static final int MSG_HICALL_DELETE_CONTACT_NUM_SUC = 0x0116;
@@ -137,6 +200,16 @@
      */
     public static final int MSG_QUERY_NOT_REFERENCE = 0x708;
 
+    /**
+     * Tells whether a code is one of the call-log codes, 0x700 to 0x708.
+     *
+     * @param what message code to test
+     * @return true if the code is declared in the call-log block
+     */
+    public static boolean isCallLogMsg(int what) {
+        return what >= MSG_ADD_CALL_LOG_SUC && what <= MSG_QUERY_NOT_REFERENCE;
+    }
+
     // phone callback msg
     public static final int MSG_FILTER_MOBILE_CONTACTS_SUCCESS = 0x800;
     /**
@@ -164,4 +237,15 @@
     // video call read local contants infos
     public static final int MSG_VIDEO_CALL_READ_CONTACT_SUCCESS = 0x1006;
 
+    /**
+     * Tells whether a code is one of the video-call codes, 0x1000 to 0x1006, which cover login,
+     * permission and contact reading.
+     *
+     * @param what message code to test
+     * @return true if the code is declared in the video-call block
+     */
+    public static boolean isVideoCallMsg(int what) {
+        return what >= MSG_VIDEO_CALL_LOGIN_SUCCESS && what <= MSG_VIDEO_CALL_READ_CONTACT_SUCCESS;
+    }
+
 }
